In the deals section of the search filters, the icon in front of the checkbox looks like part of the checkbox, but it does not behave like it. Tapping the icon does nothing, so the start of the row is a dead area. When the checkbox is disabled, the icon still shows at full strength and suggests that the option is available.

Tapping the icon, including the space before it, should toggle the deals checkbox. While the checkbox is disabled, the icon should look disabled and ignore taps. Screen readers should not hear a second checkbox. The disabled section should also have a preview.

The row in Deals places an Icon next to a CheckboxRow. The icon gets a painter, a content description, a start padding of spacingMedium and a fixed tint of colorTheme.colorIconPrimary. Nothing on it handles input and nothing on it reads state.checkboxState. The user sees one control made of two pieces, but only the CheckboxRow piece can respond, and only that piece can reflect the enabled value.

Two concrete states show the gap. With checked = true and enabled = true, a tap on the icon never reaches onCheckboxToggle today. With the new code the same tap calls onCheckboxToggle(false), which is the request to uncheck the box. With enabled = false, the icon is drawn today in plain colorIconPrimary, exactly as in the enabled case. With the new code it is drawn in that colour with an alpha of 0.38, and a tap on it calls nothing.

I want the icon to send the same kind of request that the checkbox sends, so it passes the new checked value, computed as the negation of the current one. The composable still does not flip anything itself. The header comment says that the caller must rebuild the state for the checkbox to show a change, and that rule stays in force. If a caller ignores the request, a second tap on the icon asks for the same value again, because the state still holds the old one.

The obvious candidate is toggleable or clickable on the icon. Both add semantics, so a screen reader would meet an actionable icon next to the real checkbox, and with toggleable it would be announced as a checkbox of its own. The icon already carries a content description, and I want it to remain a described image. A pointerInput modifier with detectTapGestures handles touch and adds no click action to the semantics. The cost is that the icon shows no ripple and takes no keyboard focus. I accept that, because CheckboxRow probably offers both and remains the accessible control.

I also consider making the whole Row toggleable. That would cover any empty space, but it would wrap CheckboxRow, which receives its own toggle callback, in a second toggle target. Keeping the handler on the icon leaves the two touch areas side by side with no overlap, so one tap can never produce two requests.

The pointerInput block is a long-lived coroutine, and this is the part that is easiest to get wrong. If it captured checked directly and were keyed only on enabled, it would keep sending the value from the first composition. After one successful toggle the icon would then ask for a value that is already set. Using checked and the callback as keys would fix that, but a caller that passes a fresh lambda on each recomposition would restart the gesture detector, possibly in the middle of a tap. I therefore read both through rememberUpdatedState and key the block on enabled alone. These holders only mirror the latest inputs, so the section still has no state of its own to drift from DealsState.

When enabled is false, the block finishes without starting detectTapGestures, so a tap is neither acted on nor consumed. When enabled becomes true, the key changes and the block starts again with the detector. The order of the modifiers matters too. I put pointerInput before padding, so the start padding of spacingMedium belongs to the touch area. With the reverse order, only the drawn icon would respond and a dead strip would remain at the edge. The layout is unaffected, because the padding value is the same and pointerInput takes no space.

For the disabled look I use copy(alpha = ...) on the existing colour, not a separate disabled colour, because I do not know whether the theme offers one for icons. The value 0.38 is the usual Material opacity for disabled content. The call replaces the alpha of the colour and does not multiply it, which is fine as long as colorIconPrimary is opaque, as it probably is. It still has to be checked by eye that the result sits well beside the disabled CheckboxRow in both themes.

The icon now has enough behaviour to deserve its own private composable, DealsIcon, which leaves the signature of Deals alone. The existing preview only builds an enabled state, so the dimmed icon would never appear in it. I move the preview body into a shared helper that takes enabled, and I add a second preview for the disabled case. Both use DarkModeProvider, so the dimming can be judged for each of its values.

A Compose UI test should find the icon by its content description and tap it. With checked = true it should expect exactly one callback with false, and with checked = false one callback with true. After the state is rebuilt with the new value, a further tap must send the opposite value, which guards against the stale capture. With enabled = false, a tap must produce no callback. A last assertion should confirm that the icon node has no click action, so that the accessibility choice is not undone by accident.

@@ -3,18 +3,24 @@
  * row with an icon and a checkbox, and a closing divider. It keeps no state of its own. The
  * checkbox's label, checked and enabled values all come from the state, and a toggle is only
  * forwarded through onCheckboxToggle. The caller must therefore rebuild the state for the checkbox
- * to show a change. A preview renders the section once for each value from DarkModeProvider.
+ * to show a change. The icon acts as part of the checkbox: tapping it asks for the opposite checked
+ * value, and it is dimmed while the checkbox is disabled. Two previews render the enabled and the
+ * disabled section, each once for each value from DarkModeProvider.
  */
 package com.garraro.android.feature.search.ui.filters.screen.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -47,14 +53,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the start edge is padded, so the checkbox sits directly after the icon in the
-            // row.
-            Icon(
-                painter = painterResource(id = state.iconRes),
-                contentDescription = state.iconContentDescription,
-                modifier = Modifier.padding(start = spacingMedium),
-                tint = colorTheme.colorIconPrimary,
-            )
+            DealsIcon(state = state, onCheckboxToggle = onCheckboxToggle)
             // onCheckboxToggle is passed through unchanged and receives the new checked value;
             // with enabled false the row is not meant to accept toggles.
             CheckboxRow(
@@ -69,16 +68,65 @@
     }
 }
 
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
- * Builds a fixed, visible, checked and enabled state with an empty callback, so toggling in the
- * preview changes nothing.
+ * The icon in front of the checkbox. It handles touch only and adds no click semantics, so screen
+ * readers still find a single checkbox in the row.
  */
+@Composable
+private fun DealsIcon(
+    state: SearchFiltersState.DealsState,
+    onCheckboxToggle: (Boolean) -> Unit,
+) {
+    val enabled = state.checkboxState.enabled
+    // The gesture block outlives recompositions, so it has to read the latest values.
+    val currentChecked by rememberUpdatedState(state.checkboxState.checked)
+    val currentOnToggle by rememberUpdatedState(onCheckboxToggle)
+    Icon(
+        painter = painterResource(id = state.iconRes),
+        contentDescription = state.iconContentDescription,
+        // Only the start edge is padded, so the checkbox sits directly after the icon in the row.
+        // The padding comes after pointerInput and is therefore part of the touch area.
+        modifier = Modifier
+            .pointerInput(enabled) {
+                if (enabled) {
+                    detectTapGestures { currentOnToggle(!currentChecked) }
+                }
+            }
+            .padding(start = spacingMedium),
+        tint = if (enabled) {
+            colorTheme.colorIconPrimary
+        } else {
+            colorTheme.colorIconPrimary.copy(alpha = DISABLED_ICON_ALPHA)
+        },
+    )
+}
+
 @Composable
 @Preview()
 private fun Preview(
     @PreviewParameter(provider = DarkModeProvider::class)
     darkMode: Boolean,
 ) {
+    DealsPreviewContent(darkMode = darkMode, enabled = true)
+}
+
+@Composable
+@Preview()
+private fun DealsDisabledPreview(
+    @PreviewParameter(provider = DarkModeProvider::class)
+    darkMode: Boolean,
+) {
+    DealsPreviewContent(darkMode = darkMode, enabled = false)
+}
+
+/**
+ * Builds a fixed, visible and checked state with an empty callback, so toggling in a preview
+ * changes nothing.
+ */
+@Composable
+private fun DealsPreviewContent(darkMode: Boolean, enabled: Boolean) {
     BPRedfinTheme(darkTheme = darkMode) {
         Deals(
             state = SearchFiltersState.DealsState(
@@ -87,7 +135,7 @@
                 iconRes = CoreR.drawable.ic_tag_medium,
                 iconContentDescription = "Preview Icon",
                 checkboxState = SearchFiltersState.CheckboxState(
-                    enabled = true,
+                    enabled = enabled,
                     checked = true,
                     label = "Preview Content description",
                 )
